The icon cache never lets go of a downloaded icon. Every icon that arrives from the server stays in memory, encoded bytes and decoded image alike, until a full refresh drops everything, stock icons and listeners included. On a handset that browses many screens of channels and clips, this only grows. The cache should hold a bounded number of downloaded icons, with a reasonable default that callers can change, and drop the least recently used ones first. Stock icons must never be dropped. Registered listeners must stay in place, and a dropped icon must be fetched again normally when it is next requested.

Right now the Hashtable named cache only ever gets entries. handleResult puts a new ImageHolder for each icon it has not seen before, or updates an existing one in place, and nothing ever removes an entry except refresh, which calls cache.clear(). Each holder keeps its imageData and, once decoded, its image, so memory use grows with every distinct icon the user has ever seen. The cause is simply that there is no limit and no notion of which entries are still in use.

I want a limit on the number of downloaded icons that hold data, with least-recently-used eviction. A byte budget based on imageData.length is tempting. But I cannot be sure ImageHolder keeps imageData after it decodes the image, and it probably clears it, so a size read at eviction time might not match what was counted at store time. Counting entries avoids that. The limit is set with a public setter, defaults to 40, and is clamped to at least 1. Changing it trims the cache at once.

To track recency I keep a Vector of Integer keys called usage, oldest first. A Vector fits because the file already uses Vector for listener lists, and Integer equality makes removeElement work on fresh boxes. Only keys above 0 are tracked. requestIcon already treats ids of 0 and below as special, and stock icons sit at -1 to -6, so they are never counted and never evicted. That leaves getStockIcon and the stock fallback in getIconOrDefault unaffected.

There are two ways an entry changes position. track moves a key to the end whether or not it was there before, and it is called when handleResult stores new bytes. markUsed moves a key to the end only if it is already tracked, and it is called on lookups: in getIcon, in the hit branch of loadIcon (which getIconOrDefault and getStockIcon go through) and in the hit branch of addListener. Since markUsed leaves untracked keys alone, a stock lookup or a lookup of a listener-only entry never adds that key to usage.

Listeners are the hard part. ButtonItem calls addListener for every icon it shows, so nearly every downloaded entry carries listeners. If eviction skipped such entries, the limit would almost never apply. If it removed them, the listeners would be lost and the button would never learn that its icon came back. So evict keeps them. An entry with a non-empty extras Vector is replaced by a fresh ImageHolder() that takes over the same extras Vector. An entry without listeners is removed outright.

The empty holder matches what addListener already creates for an icon that has not arrived, so getIcon on it behaves as it does today for such entries. requestIcon only queues existing entries whose decodeState is -1. It already relies on that for addListener's empty entries, so a new ImageHolder() probably starts at -1, and an evicted icon with listeners is probably queued again on its next requestIcon. An evicted icon without listeners is simply absent, and requestIcon queues absent ids unconditionally. Either way the icon comes back through the normal path.

handleResult has its own problem. It stores every icon of a response first and notifies listeners afterwards. If I trimmed after each store, a response with more icons than the limit would evict its own early icons before their listeners ran. Those listeners would then look up null, request again, and could keep the cache thrashing. So I collect the keys whose data changed in a local Vector, stored, and call trim once after the loop with that Vector as keys to keep. trim walks from the oldest key, skips kept keys, and evicts the others until the count is at the limit or it runs out of candidates. A large response can therefore push the cache over the limit for a while. The next store, or the next setter call, brings it back down.

In the branch where the version is not newer, nothing changes and I only call markUsed. This keeps a listener-only entry that received a stale or -1 version from being counted as holding data.

The trim loop needs care at its bounds. It removes at index i without advancing i, and it advances i only past a kept key. It stops when usage.size() is no longer above maxIcons or when i reaches the end. If every remaining key is kept, it ends without evicting anything. The loop never touches a key twice, because each evicted key leaves usage before evict runs.

refresh now also empties usage. Otherwise keys would refer to entries that no longer exist, and later trims would spend their budget "evicting" nothing. evict already handles a missing entry by returning, but stale keys would still distort the count. The comment on refresh is updated to say the usage order goes too, and the class comment now says the cache is bounded.

An example with the default limit of 40. A user scrolls through screens that load icons 1 through 41 one response at a time, and icon 1 has no listener and is not looked up again. Today all 41 stay cached and getIcon(1) returns its image. With the change, storing 41 makes usage hold 41 keys, and trim evicts the oldest, key 1. getIcon(1) then returns null, and requestIcon(1, true) queues and sends it again because it is absent. If icon 1 did have a button listening, it instead becomes an empty holder that keeps the same listener Vector. getIconOrDefault(1, -2) then falls back to the stock generic channel icon until the new data arrives and that same button is notified.

A second example. The limit is set to 10 and one response carries 15 icons. All 15 go into stored, trim keeps all of them and evicts only older keys, and all 15 listeners see their data. The cache then briefly holds 15 tracked entries, and the next response's trim cuts it down.

There are things callers might notice. getIcon and getIconOrDefault can now return null or the fallback for an icon they saw earlier. That is the point of the change, and ButtonItem already handles null by requesting. A screen that still holds an Image reference keeps drawing it, since eviction only drops the cache's reference. Nothing about requests, responses or the failure path changes, and pendingIds and requestedIds are untouched by eviction.

Tests should pin down several things. Stock icons survive any number of downloads. The least recently used entry goes first, and a getIcon call refreshes its position. An evicted entry with listeners keeps the same listener Vector, and those listeners are notified when the icon is loaded again. A response larger than the limit notifies all of its listeners with data. The setter clamps 0 to 1 and trims immediately. refresh leaves usage empty.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton that manages the icon cache
+ * Singleton that manages the icon cache.  Downloaded icons are bounded in
+ * number and the least recently used ones are dropped first; stock icons are
+ * never dropped.
  */
 public final class IconCache implements LoadListener, ValueListener
 {
@@ -28,6 +30,15 @@
     /** Requested IDs not yet returned */
     private final IntList requestedIds = new IntList();
 
+    /** Default number of downloaded icons kept with their data */
+    private final static int DEFAULT_MAX_ICONS = 40;
+
+    /** Keys of downloaded icons holding data, least recently used first */
+    private final Vector usage = new Vector();
+
+    /** Upper bound on downloaded icons holding data */
+    private int maxIcons = DEFAULT_MAX_ICONS;
+
     /** Dispatches icon requests */
     private ServiceRegistry loader = null;
 
@@ -47,13 +58,34 @@
     }
 
     /**
+     * Sets how many downloaded icons keep their data in the cache.  Values
+     * below 1 are treated as 1.  Extra icons are dropped at once, least
+     * recently used first.
+     */
+    public final void setMaxIcons(final int max)
+    {
+        maxIcons = (max < 1) ? 1 : max;
+        trim(null);
+    }
+
+    /**
+     * Returns how many downloaded icons keep their data in the cache.
+     */
+    public final int getMaxIcons()
+    {
+        return maxIcons;
+    }
+
+    /**
      * Returns a cached icon, or null if it is not in the cache.
      */
     public final Image getIcon(final int id)
     {
         final ImageHolder h;
         // Unlike loadIcon, this never falls back to stock resources and never adds entries.
-        if ((h = (ImageHolder)cache.get(new Integer(id))) != null) {
+        final Integer key = new Integer(id);
+        if ((h = (ImageHolder)cache.get(key)) != null) {
+            markUsed(key);
             return h.getImage();
         }
         return null;
@@ -105,6 +137,7 @@
         // An existing entry keeps its image, while a new empty entry only carries listeners until
         // data arrives.
         if ((entry = (ImageHolder)cache.get(key)) != null) {
+            markUsed(key);
             image = entry.getImage();
         } else {
             /* Create an empty entry to hold the listener */
@@ -132,6 +165,7 @@
         ImageHolder entry;
 
         if ((entry = (ImageHolder)cache.get(key)) != null) {
+            markUsed(key);
             img = entry.getImage();
         } else {
             /* Check for a stock icon if the icon is not stored. */
@@ -293,6 +327,8 @@
     {
         /* Unique listeners that need to be notified */
         final Vector callbacks = new Vector();
+        /* Icons given new data by this response; kept until listeners ran */
+        final Vector stored = new Vector();
         final Icon[] icons;
         ImageHolder e;
         int i;
@@ -329,6 +365,16 @@
             } else {
                 e = new ImageHolder(version, icon.data);
                 cache.put(iconId, e);
+            }
+            if (needUpdate) {
+                // Fresh data becomes the most recently used, and icons of this response are not
+                // evicted before their listeners have been notified.
+                track(iconId);
+                if (!stored.contains(iconId)) {
+                    stored.addElement(iconId);
+                }
+            } else {
+                markUsed(iconId);
             }
             /* Remove the icon from the pending map */
             pendingIds.remove(iconId);
@@ -355,6 +401,9 @@
             }
         }
 
+        /* Keep the number of downloaded icons within the limit */
+        trim(stored);
+
         /* Update any screens listening to the updated icons */
         final Enumeration cs = callbacks.elements();
         while (cs.hasMoreElements()) {
@@ -394,8 +443,68 @@
      */
     public final void refresh()
     {
-        // Drops every entry, including listener lists and stock icons; stock icons reload on their
-        // next lookup. The pending and requested lists are kept.
+        // Drops every entry, including listener lists and stock icons, and forgets the usage
+        // order; stock icons reload on their next lookup. The pending and requested lists are
+        // kept.
         cache.clear();
+        usage.removeAllElements();
+    }
+
+    /**
+     * Moves a downloaded icon that holds data to the most recently used
+     * position.  Keys not tracked, such as stock icons, are left alone.
+     */
+    private void markUsed(final Integer key)
+    {
+        if (usage.removeElement(key)) {
+            usage.addElement(key);
+        }
+    }
+
+    /**
+     * Records that a downloaded icon holds data and makes it the most
+     * recently used one.
+     */
+    private void track(final Integer key)
+    {
+        /* Stock and special ids are never counted or evicted */
+        if (key.intValue() <= 0) return;
+        usage.removeElement(key);
+        usage.addElement(key);
+    }
+
+    /**
+     * Evicts the least recently used downloaded icons until the limit is
+     * met, skipping the keys in keep.
+     */
+    private void trim(final Vector keep)
+    {
+        int i = 0;
+        while (usage.size() > maxIcons && i < usage.size()) {
+            final Integer key = (Integer)usage.elementAt(i);
+            if (keep != null && keep.contains(key)) {
+                i++;
+            } else {
+                usage.removeElementAt(i);
+                evict(key);
+            }
+        }
+    }
+
+    /**
+     * Drops an icon's data.  Listeners stay registered on an empty entry so
+     * they are still notified when the icon is requested and loaded again.
+     */
+    private void evict(final Integer key)
+    {
+        final ImageHolder e;
+        if ((e = (ImageHolder)cache.get(key)) == null) return;
+        if (e.extras != null && !e.extras.isEmpty()) {
+            final ImageHolder empty = new ImageHolder();
+            empty.extras = e.extras;
+            cache.put(key, empty);
+        } else {
+            cache.remove(key);
+        }
     }
 }
